Tapping a goods row always does the same thing: it writes fixed open parameters for the tapped item's product code into the raw cache and starts the H5 page. The screen hosting the list has no way to react to the tap. It cannot record it, open a different page, or stop the default page from opening. A subclass would have to replace the whole click handler to change this.

Hosts should be able to register a callback that receives the tapped item and its position, and decide whether the default page still opens. Hosts that register nothing must keep today's behaviour exactly.

Today `onItemClick` reads the `GoodsItem` at `itemPos` from the `GoodsAdapter`'s current list. It then gets the `HpApplication` instance and calls `getRawCache().setMpaasOpenParam("SQR", item.getProductCode(), "", 3)`, followed by `getAccountManager().startH5Page("")`. Nothing in between lets anyone outside the view learn that a row was tapped, and nothing lets them change what follows. The view is a reusable list of goods for one category. It should not have to be the only place that decides what a tap means.

The gap shows up as soon as a host wants anything beyond the fixed page. Examples are recording which product was opened, sending a particular category to another screen, or asking the user to sign in first. With the current code the only option is to subclass and override `onItemClick` entirely. That means duplicating the adapter lookup and the raw cache call, and it ties the subclass to the exact mPaaS parameters that now sit inline.

I want two things. The first is a callback that a host registers on the view. It receives the view, the tapped `GoodsItem` and the position, and returns whether it handled the tap. The second is for the default action to move into its own protected method, so a subclass can replace only the page-opening step and a host callback can let it run. `onItemClick` then looks up the item as before and asks the callback if one is set. If the callback returns true it stops. Otherwise it calls the default method.

I prefer a callback that returns a boolean over a plain notification. A notification-only callback would let a host record taps but never suppress the H5 page, and suppression is exactly what a host needs to route elsewhere. I also considered letting the host pass its own application id and page type in place of "SQR" and 3. That only covers one kind of customisation. It also spreads knowledge of the raw cache parameters to callers, when the view should keep that detail inside it. Those literals stay exactly where they are now, inside the default method, so the stored open parameters and the H5 start call are byte for byte what they are today.

The callback type is a small public interface nested in the class, next to the view it serves. It has one method taking the list, the item and the position. Passing the list lets a single callback object serve several instances and tell them apart. Passing the item saves the host from reaching into the adapter, which it has no clean access to. Passing the position keeps the same index the base class hands to `onItemClick`.

The setter sits beside `setCategoryCode` and `setGoodsItemList`. Unlike those two, it does not have to be called before `initLoadableView`. It is read only at tap time, so registering or replacing it at any moment takes effect on the next tap. Passing null clears it and brings back the default behaviour. The javadoc says so, since the class header stresses call order for the other setters.

Take a tap on row 0 of a preset list whose first item has product code "P100". Under the present lines, the raw cache receives ("SQR", "P100", "", 3) and `startH5Page("")` runs. Under the new lines with no callback registered, the item is looked up the same way, the null check skips the callback, and `openGoodsPage` makes the same two calls with the same values. A host that only logs and returns false sees its callback run with that item and position 0, and then the same two calls follow. A host that returns true sees its callback run and nothing else happens: no open parameters are written and no H5 page starts.

The only caller I know of, `LoanGoodsActivity`, sets the category code and the preset list, then calls `initLoadableView`. It never registers a callback. Every line it has compiles as before and its taps behave as before. No existing public or protected signature changes. `onItemClick` keeps its override signature, and the new members are additions.

The index behaviour does not change. The comment in `onItemClick` about reading from the adapter's current list still holds, because the lookup line stays as it is. So a preset list and a fetched list are indexed the same way, and the callback gets whichever item sits at that position in the list last set. I am not adding a bounds check. The lookup would already fail on a bad index today, and making that path behave differently is not part of this feature.

One ordering detail matters. The item is looked up before the callback is consulted, and the same object is passed to both the callback and the default method. If the callback could read the adapter itself, it might see a list swapped by `receiveResult` in between. Here it simply gets the item the tap resolved to.

The class header comment describes the tap as storing open parameters and opening an H5 page. Once a callback can take over, that is no longer always true, so I reword it to say the item is first offered to an optional host callback and the default runs unless the callback consumes the tap. No other comment in the class talks about taps, and the comments on loading, presets and `receiveResult` remain accurate.

I keep the default method protected rather than public. A host that wants the default after its own work just returns false. Making it public would invite hosts to open the page for arbitrary items outside a tap. The method takes the `GoodsItem`, not the position, so an override does not need to repeat the adapter lookup.

A test should pin down three cases. With no callback, a tap writes ("SQR", product code, "", 3) to the raw cache and starts the H5 page. With a callback returning true, neither call happens and the callback gets the view, the item at the tapped position and that position. With a callback returning false, the callback runs first and then both default calls happen. A fourth check sets a callback and then sets null, and confirms the default behaviour returns.

Nothing else in the file needs to change. Loading, presets, refresh support and result handling are independent of what a tap does. No new import is needed, because the interface is nested and uses only types the file already imports.

@@ -5,8 +5,9 @@
  * createContentView both test goodsItemList to decide whether to skip the first load. With preset
  * goods, the view starts with a task mark already in HANDLE_OVER status and fills the GoodsAdapter
  * directly. Otherwise loading goes through handleLoadNewItems and the result arrives in
- * receiveResult. Tapping a row stores open parameters built from that item's product code in the
- * raw cache and then opens an H5 page.
+ * receiveResult. Tapping a row first offers the item to an optional host callback; unless that
+ * callback consumes the tap, open parameters built from the item's product code are stored in the
+ * raw cache and then an H5 page is opened.
  */
 package cn.com.quaremex.suining.loan.fragment.loan;
 
@@ -42,6 +43,11 @@
      * Optional preset goods; when non-null and non-empty they replace the first network load.
      */
     private List<GoodsItem> goodsItemList;
+    /**
+     * Optional host callback asked first on every row tap; when it returns true the default H5
+     * page is not opened.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public LoanGoodsList(Context context) {
         super(context);
@@ -57,6 +63,14 @@
 
     public void setGoodsItemList(List<GoodsItem> goodsItemList) {
         this.goodsItemList = goodsItemList;
+    }
+
+    /**
+     * Sets the callback asked first when a goods row is tapped. It is read at tap time, so it may
+     * be set at any point; pass null to restore the default of opening the H5 page for the item.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -110,6 +124,19 @@
         // was last set, preset or fetched.
         GoodsItem item = ((GoodsAdapter) recyclerView.getAdapter()).getGoodsItemList().get(itemPos);
 
+        // The host callback sees the tap first and may consume it; otherwise the default page opens.
+        if(onGoodsItemClickListener != null
+                && onGoodsItemClickListener.onGoodsItemClick(this, item, itemPos)) {
+            return;
+        }
+        openGoodsPage(item);
+    }
+
+    /**
+     * Default tap handling: stores open parameters built from the item's product code in the raw
+     * cache and then opens the H5 page. Subclasses may override it to open a different page.
+     */
+    protected void openGoodsPage(GoodsItem item) {
         HpApplication application = (HpApplication)HpApplication.getInstance();
         application.getRawCache().setMpaasOpenParam("SQR", item.getProductCode(), "", 3);
         application.getAccountManager().startH5Page("");
@@ -142,4 +169,17 @@
     protected boolean isSupportRefresh() {
         return true;
     }
+
+    /**
+     * Callback for taps on a goods row.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param list the goods list whose row was tapped
+         * @param item the goods item at the tapped position of the adapter's current list
+         * @param position the tapped position
+         * @return true if the tap is handled and the default H5 page must not be opened
+         */
+        boolean onGoodsItemClick(LoanGoodsList list, GoodsItem item, int position);
+    }
 }
